Split messages show the split time as m:ss.cc, but the delta next to it and the cleanup time are always printed as raw seconds. A run that is 75 seconds slower than the stored best reads "1:15.00 +75.00", and a long cleanup reads "Cleanup took 75.00". Deltas and cleanup times should read as seconds while they are under a minute, and switch to the same m:ss.cc form as split times from a minute on. Their signs and hundredths must stay as they are today, and the click-to-suggest text must match what is displayed.

Today the class builds every announcement line from styled pieces. `splitLine` turns its tick count into m:ss.cc with integer arithmetic: `ticks / 1200` for minutes, `(ticks % 1200) / 20` for seconds and `(ticks % 20) * 5` for hundredths. The delta on the same line is built another way, with `String.format(" %+.02f", deltas.delta() / 20f)`. That is a float number of seconds with no minute part. `cleanupLine` formats its own time with `" %.02f"` over `ticks / 20f` and its delta with the same `%+.02f` pattern.

Two different time notations therefore end up next to each other on one line. With 1500 ticks and a delta of 1500 ticks, the split line shows "1:15.00 +75.00". The time reads as minutes and seconds, while the delta reads as a bare seconds count of the same length. Cleanup has the same problem: 1500 ticks prints " 75.00". Short values look fine in both notations. The awkwardness only shows once a value passes a minute, and bad rounds, slow cleanups and large gaps to a personal best are exactly the cases where a player reads the number most carefully.

The float route is also less exact than it needs to be. One tick is exactly five hundredths of a second, so every value these lines show can be printed exactly with integer division and modulo, just as the split time already is. Dividing by `20f` and rounding through `%.02f` gives the same text for ordinary values. Even so, it adds a float step that cannot improve anything.

I want one small set of private formatters that every line uses. `formatClock` holds the existing m:ss.cc expression, unchanged. It takes a `long`, so both the `int` tick counts and the delta values, which are probably integer ticks given the comment that "the delta is in ticks", can be passed without casts. `formatSeconds` prints "s.cc" below 1200 ticks and hands off to `formatClock` from 1200 on. `formatDelta` writes a space, then an explicit sign, then `formatSeconds` of the magnitude. Building the sign by hand keeps today's `%+` behaviour: a negative value gets "-", and zero or a positive value gets "+", so a delta of zero still prints " +0.00".

I also considered keeping `%+.02f` for short deltas and adding a minute branch only for long ones. That would leave two formatting paths that could drift apart on rounding at the boundary. Because `formatSeconds` is integer based, the value on each side of the minute boundary comes out exactly. For example, 1199 ticks gives "59.95" and 1200 gives "1:00.00", with no chance of a rounded "60.00" in between.

With the formatting centralised, the end of `splitLine` and `cleanupLine` is now literally the same code. Each appends a delta piece in `deltaColor` when `valid()` is true, appends "!\n" in `normalColor`, takes `getString()` of the finished text, wraps it in `class_2558.class_10610` and sets it through `method_27694`/`method_10958`. I move that sequence into one private `finishLine(text, deltas)` that returns the same `class_5250`. This is the only place the delta format is applied, so the split and cleanup lines cannot format deltas differently again. The comment saying the suggestion string is taken after every piece has been added moves with the code and stays true.

Some behaviour has to stay exactly as it is. The record check in `splitLine`, `deltas.valid() && deltas.delta() < 0`, is untouched, so "GG!" still needs a stored earlier value and a strictly faster time. Cleanup lines still never get the prefix, and the comment saying so stays next to the `finishLine` call. Colors, piece order, the leading space before the cleanup time, the trailing "!\n" and the click-to-suggest behaviour all stay the same. The split time keeps its always-m:ss.cc form, including "0:12.50" for short rounds, because `formatClock` is the same expression as before.

Here are some concrete values, old versus new. A delta of -50 ticks gives " -2.50" in both, and 30 gives " +1.50" in both. A delta of -1 gives " -0.05" in both, because the magnitude is 1 tick and `(1 % 20) * 5` is 5. A delta of 1500 changes from " +75.00" to " +1:15.00", and -1300 changes from " -65.00" to " -1:05.00": 1300 / 1200 is 1, (100) / 20 is 5 and the hundredths are 0. A cleanup of 250 ticks stays " 12.50", while 1500 ticks changes from " 75.00" to " 1:15.00".

A caller will notice two differences. The visible text changes for deltas and cleanup times of a minute or more. The suggested chat text changes the same way, since it is taken from the rendered string. The code that assembles the header, category, game, segment, cleanup, heli and escape lines keeps calling the same public methods with the same arguments, and gets back `class_2561` values as before. No signature, enum constant or public name changes.

There are a few edge cases. `Math.abs` runs on a `long`, so even an extreme `int` delta cannot overflow into a negative magnitude. Negative tick counts for the split time itself are not something this change addresses. `formatClock` keeps exactly the old expression, so whatever such a count produced before, it still produces. `formatSeconds` is only ever given a magnitude or a cleanup tick count, which should not be negative.

The header comment of the class currently says the delta is a "signed difference in seconds". That is no longer quite true once minutes appear, so I reword it to say that deltas and cleanup times read as seconds under a minute and as m:ss.cc from a minute on. The cleanup comment about " 12.50" keeps its example and gains the 1500-tick one, so it describes the new switch instead of implying plain seconds forever.

A test should go through the public methods and compare `getString()` of the returned text, with a config available. It should pin these cases: a delta of 0 keeps "+0.00", -1 gives "-0.05", 1199 and 1200 ticks fall on either side of the boundary as "59.95" and "1:00.00", and a cleanup under and over a minute. It should also check that the click event's suggestion equals the displayed string, and that an invalid delta adds nothing between the time and "!".

@@ -2,8 +2,9 @@
  * Builds the chat lines that announce splits: a separator, a category line, per-round split lines
  * and a cleanup line. Each line is assembled from pieces whose colors come from the recorder
  * config. Split and cleanup lines show the tick time and, when a valid delta exists, the signed
- * difference in seconds. Both then attach the line's plain string to its own style through
- * `method_10958`.
+ * difference; deltas and cleanup times read as seconds under a minute and as m:ss.cc from a
+ * minute on, matching the split time. Both then attach the line's plain string to its own style
+ * through `method_10958`.
  */
 package xyz.elteto.zombiesutils.utils;
 
@@ -29,6 +30,54 @@
      */
     private static RecorderConfig config() {
         return ZombiesUtils.instance.getConfig().recording;
+    }
+
+    /**
+     * Formats a tick count as m:ss.cc (20 ticks per second), e.g. 1500 ticks gives "1:15.00".
+     */
+    private static @NonNull String formatClock(long ticks) {
+        return String.format("%d:%02d.%02d", ticks / 1200, (ticks % 1200) / 20, (ticks % 20) * 5);
+    }
+
+    /**
+     * Formats a tick count as plain seconds while it stays under a minute (250 ticks gives
+     * "12.50") and switches to m:ss.cc from a minute on, so long values stay readable. A tick is
+     * exactly five hundredths, so integer arithmetic keeps the hundredths exact.
+     */
+    private static @NonNull String formatSeconds(long ticks) {
+        if (ticks < 1200) {
+            return String.format("%d.%02d", ticks / 20, (ticks % 20) * 5);
+        }
+        return formatClock(ticks);
+    }
+
+    /**
+     * Formats a delta in ticks with a leading space and an explicit sign: -50 gives " -2.50",
+     * 30 gives " +1.50", 0 gives " +0.00" and 1500 gives " +1:15.00".
+     */
+    private static @NonNull String formatDelta(long deltaTicks) {
+        char sign = deltaTicks < 0 ? '-' : '+';
+        return " " + sign + formatSeconds(Math.abs(deltaTicks));
+    }
+
+    /**
+     * Appends the delta piece when the comparison found an earlier value, then the closing "!",
+     * and makes the whole line suggest its own plain string when clicked.
+     */
+    private static @NonNull class_5250 finishLine(@NonNull class_5250 text, Deltas.@NonNull SingleDeltas deltas) {
+        if (deltas.valid()) {
+            text.method_10852(class_2561.method_43470(formatDelta(deltas.delta())).method_10862(class_2583.field_24360.method_36139(config().deltaColor())));
+        }
+
+        text.method_10852(class_2561.method_43470("!\n").method_10862(class_2583.field_24360.method_36139(config().normalColor())));
+
+        // Taken after every piece has been added, so the string includes the time, the delta and
+        // the closing "!".
+        String suggestText = text.getString();
+        class_2558 suggest = new class_2558.class_10610(suggestText);
+        text.method_27694(s -> s.method_10958(suggest));
+
+        return text;
     }
 
     public static class_2561 headerLine() {
@@ -94,49 +143,24 @@
         // equal time never shows "GG!".
         class_5250 text = roundPart(style, round, deltas.valid() && deltas.delta() < 0);
 
-        // m:ss.cc from game ticks (20 ticks per second)
-        String time = String.format("%d:%02d.%02d", ticks / 1200, (ticks % 1200) / 20, (ticks % 20) * 5);
-        text.method_10852(class_2561.method_43470(time).method_10862(class_2583.field_24360.method_36139(config().timeColor())));
+        // m:ss.cc from game ticks (20 ticks per second), even for rounds under a minute
+        text.method_10852(class_2561.method_43470(formatClock(ticks)).method_10862(class_2583.field_24360.method_36139(config().timeColor())));
 
-        if (deltas.valid()) {
-            // The delta is in ticks, so -50 is shown as " -2.50" and 30 as " +1.50"; the explicit
-            // sign comes from the plus flag.
-            String delta = String.format(" %+.02f", deltas.delta() / 20f);
-            text.method_10852(class_2561.method_43470(delta).method_10862(class_2583.field_24360.method_36139(config().deltaColor())));
-        }
-
-        text.method_10852(class_2561.method_43470("!\n").method_10862(class_2583.field_24360.method_36139(config().normalColor())));
-
-        // Taken after every piece has been added, so the string includes the time, the delta and
-        // the closing "!".
-        String suggestText = text.getString();
-        class_2558 suggest = new class_2558.class_10610(suggestText);
-        text.method_27694(s -> s.method_10958(suggest));
-
-        return text;
+        // The delta is in ticks, so -50 is shown as " -2.50" and 1500 as " +1:15.00".
+        return finishLine(text, deltas);
     }
 
     public static @NonNull class_2561 cleanupLine(int ticks, Deltas.@NonNull SingleDeltas segmentDeltas) {
         class_5250 text = class_2561.method_43473();
         text.method_10852(class_2561.method_43470("Cleanup took ").method_10862(class_2583.field_24360.method_36139(config().normalColor())));
 
-        // Unlike `splitLine`, the time here is plain seconds: 250 ticks gives " 12.50".
-        String time = String.format(" %.02f", ticks / 20f);
+        // Unlike `splitLine`, short times here are plain seconds: 250 ticks gives " 12.50", while
+        // 1500 ticks gives " 1:15.00" instead of a three-digit seconds count.
+        String time = " " + formatSeconds(ticks);
         text.method_10852(class_2561.method_43470(time).method_10862(class_2583.field_24360.method_36139(config().timeColor())));
 
         // The delta shows only when the segment comparison found an earlier value, and cleanup
         // lines never get the "GG!" prefix.
-        if (segmentDeltas.valid()) {
-            String delta = String.format(" %+.02f", segmentDeltas.delta() / 20f);
-            text.method_10852(class_2561.method_43470(delta).method_10862(class_2583.field_24360.method_36139(config().deltaColor())));
-        }
-
-        text.method_10852(class_2561.method_43470("!\n").method_10862(class_2583.field_24360.method_36139(config().normalColor())));
-
-        String suggestText = text.getString();
-        class_2558 suggest = new class_2558.class_10610(suggestText);
-        text.method_27694(s -> s.method_10958(suggest));
-
-        return text;
+        return finishLine(text, segmentDeltas);
     }
 }
